The "my activities" screen always opens on the "participated" page (我参与的). A caller that wants to show the user the rooms they launched (我发起的), for example right after they create one, cannot do so. The user has to tap the second tab by hand every time. The screen should let the launching code choose which page shows first. It should expose the page indices so callers do not hard-code numbers. Launches that do not ask for a page, and requests for a page that does not exist, should keep today's behaviour of opening on the first page.

Today `initWidget` builds two pages in a fixed order: `MianParticipateInFragement` at index 0 and `MeLaunchFragement` at index 1. A Chinese comment records that order as the page numbering. It sets the adapter, hands the pager to `tabLayout.setViewPager`, and finally calls `viewpager.setCurrentItem(0)`. That literal 0 is the whole problem. Nothing read from the launching intent or anywhere else can change it, so the launch page is always the first tab. The only known entry point, in the main props screen, builds its intent with `intent.setClass(aty, PropsMineActivity.class)` and passes nothing extra. That launch has to keep landing on page 0.

The natural Android way to let a caller choose is an int extra on the intent. I will add a public string constant `EXTRA_TAB` for its key. I will also add two public int constants, `TAB_JOIN = 0` and `TAB_LAUNCH = 1`, which name the pages in the same order `initWidget` adds them. With these, a caller writes `TAB_LAUNCH` instead of the bare number 1, and the page order has one named description in code. I will update the Chinese ordering comment to point at those constants, so anyone reordering `mFragments` sees that the constants must follow.

I am also adding a small static `start(Context, int)` helper. It builds the intent with `new Intent(context, PropsMineActivity.class)`, puts the tab extra, and calls `context.startActivity`. Callers then do not have to remember the key. That needs `android.content.Context` and `android.content.Intent` imported, which the file does not have yet. The existing caller's `setClass` style stays valid. I am not touching it, and it keeps getting the first page because the extra defaults to `TAB_JOIN`.

I considered reading the extra inside `init` and passing it into `initWidget`. I chose a private `resolveInitialTab()` that `initWidget` calls at the point where it used to pass 0. This keeps `initWidget`'s protected, parameterless signature unchanged, in case a subclass or the base activity's conventions rely on it. It also means the check runs only after `mFragments` has been filled. I want that ordering because the validation compares against `mFragments.size()`. If I checked in `init` before `initWidget`, the list would still be empty and every value would look out of range.

The validation rule is that a value below 0, or at or above `mFragments.size()`, falls back to `TAB_JOIN`. I prefer that to passing the raw number through. `ViewPager` probably clamps an out-of-range item to the nearest valid page on its own. That would turn a bogus 5 into the last page, which is an arbitrary result that only looks intentional. Falling back to the first page matches what a launch without the extra shows, so an unknown request behaves like no request. This also protects `getPageTitle`, whose comment warns that the position indexes `mTitles` directly. The tab strip probably reads titles by the pager's positions, so keeping the selected index inside the built pages keeps it inside `mTitles` too.

A missing extra is handled by `getIntExtra(EXTRA_TAB, TAB_JOIN)` itself, which returns the default when the key is absent. So the existing caller needs no special case. I am not adding a null check around `getIntent()`. An activity started by the system always has an intent, and a defensive guard there is not what this change is about.

Two examples. With the intent from the main props screen, which has no extra, the current code calls `setCurrentItem(0)`. The new code reads the default `TAB_JOIN`, which is 0, sees it is inside 0..1, and calls `setCurrentItem(0)`. The result is identical. With `start(context, TAB_LAUNCH)`, the current code would still open on page 0, because it ignores the intent. The new code reads 1, finds `1 < mFragments.size()` (which is 2), and calls `setCurrentItem(1)`, so "我发起的" is shown. With an extra of 7 or -1, the new code returns `TAB_JOIN` and the screen opens on page 0.

The call stays after `tabLayout.setViewPager(viewpager)`, as the 0 did. The strip then takes its page count and titles from the adapter before the selection changes. I expect the strip listens for page changes and moves its indicator to page 1 when the pager switches. That is probably how this `SlidingTabLayout` works, but it still has to be checked on a device. The existing order of calls does not change, only the argument.

I also thought about saving the selected page in `onSaveInstanceState`. `ViewPager` already saves and restores its own position as part of view state, because it has an id. After a rotation, the restored position should override whatever `initWidget` selected from the intent. Adding my own save would duplicate work that is already handled, so I leave it out. The one effect to keep in mind is that on recreation the intent's tab is applied briefly before the restored position wins. That seems harmless.

Beyond the code, several comments need to match. The file header says what the screen does. I will add a sentence saying the first page comes from the optional `EXTRA_TAB` extra and defaults to the first page. The constants get short javadoc naming each page in the user-facing Chinese labels, and `EXTRA_TAB` documents that a missing or unknown value shows `TAB_JOIN`. `resolveInitialTab` documents its fallback. The `getPageTitle` comment about never exceeding the two entries stays true. So does the `setOffscreenPageLimit(1)` comment, because the page count does not change.

A test should cover four cases: launching with no extra selects page 0, launching with `TAB_LAUNCH` selects page 1, and both a negative value and a value equal to the page count select page 0. A further check should confirm that `TAB_JOIN` and `TAB_LAUNCH` still match the fragment order. In other words, the fragment at `TAB_LAUNCH` in the adapter should be a `MeLaunchFragement`, so a future reordering of `mFragments` fails loudly instead of silently opening the wrong page.

The names other code relies on do not change. The bound fields `titleBar`, `btnLeft`, `tabLayout` and `viewpager` stay the same, and so do `widgetClick`, `init` and `initWidget`, so the generated binder keeps compiling and working. The new members are additions only. The key string `"extra_props_mine_tab"` is local to this app's intents and is never stored or sent anywhere. Choosing it does not affect any saved data or server contract.

@@ -2,10 +2,13 @@
  * Hosts two fragment pages in a ViewPager with a SlidingTabLayout strip above it. init inflates
  * the layout, binds the views through ButterKnife, then builds the pages in initWidget.
  * MyPagerAdapter serves pages from mFragments and titles from mTitles, so the two must stay the
- * same length and in the same order. The left title bar button closes the activity.
+ * same length and in the same order. The left title bar button closes the activity. The page shown
+ * first comes from the optional EXTRA_TAB intent extra and defaults to the first page.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.propsmodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,28 @@
  * 我的活动：“我参与的”“我发起的”两个标签页的 Roll 房列表
  */
 public class PropsMineActivity extends NiuBaseActivity {
+
+    /**
+     * Optional int extra naming the page to show first, one of TAB_JOIN or TAB_LAUNCH. A missing
+     * or unknown value shows TAB_JOIN.
+     */
+    public static final String EXTRA_TAB = "extra_props_mine_tab";
+    /** Page index of “我参与的”. */
+    public static final int TAB_JOIN = 0;
+    /** Page index of “我发起的”. */
+    public static final int TAB_LAUNCH = 1;
+
+    /**
+     * Opens the activity with the given page selected.
+     *
+     * @param context the context to start the activity from
+     * @param tab     TAB_JOIN or TAB_LAUNCH
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PropsMineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.titlebar)
     public TitleBar titleBar;
@@ -65,7 +90,7 @@
         // index.
         mTitles = new String[]{getResources().getString(R.string.props_mine_join_txt),
                 getResources().getString(R.string.props_mine_launch_txt)};
-        // 加入顺序即页码：0 我参与的，1 我发起的
+        // 加入顺序即页码：TAB_JOIN(0) 我参与的，TAB_LAUNCH(1) 我发起的，EXTRA_TAB 依此取值
         mFragments.add(new MianParticipateInFragement());
         mFragments.add(new MeLaunchFragement());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -75,7 +100,8 @@
         // The tab strip takes its page count and titles from the adapter, so the adapter has to be
         // set before this call.
         tabLayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Runs after the pages exist so resolveInitialTab can check the requested page against them.
+        viewpager.setCurrentItem(resolveInitialTab());
     }
 
     @OnClick(R.id.btn_left)
@@ -85,6 +111,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Values outside the pages built in initWidget fall
+     * back to TAB_JOIN, the same page shown when no extra is given.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOIN);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_JOIN;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
